On the group name page, a name that is already used or too long is only rejected after the user taps Next, with a toast that soon disappears. It never says how far over the limit the name is, which is hard to guess for names outside ASCII. While the user types, the prompt line should say what is wrong with the name and, if it is too long, how many characters to drop. It returns to the normal prompt when the name is empty or acceptable. A tap on Next should update that line too. The toasts, the order of the checks, when Next is enabled and the prompt shown on opening stay as they are.

All judgement of the name happens in the click listener of `nextButton` today. `onTextChanged` looks only at whether the text is empty and sets `isEnabled` accordingly. A user can therefore type a name that has no chance of being accepted, see an enabled button, and learn about the problem only after the tap, from a toast. Once the toast fades, nothing on the page explains why it did not move on.

The length rule makes this worse, because it counts UTF-8 bytes and not characters. The limit is 31 bytes, so a user typing ASCII letters gets 31 of them, while a user typing characters of three bytes each gets only ten. The toast text names the problem but gives no amount, so the user has to delete something, tap again and see whether that was enough.

The page already has a good place for lasting feedback, namely the `tv_info1` text that asks for a group name. It is set once in `bindView` through a local variable and never touched again. I keep that view in a private property, `infoView`, so the same line can switch between the prompt and a description of the current problem. This needs no new layout element. The texts are the localized ones the page already uses, so no translation has to be added either.

The watcher and the click listener must agree on what a bad name is, otherwise the line could call a name fine that the tap then rejects. I therefore move the checks into one function, `findProblem`, which returns a `NameProblem` or null. It tests for an empty name first, then asks `LPDeviceNewGroupManager.hasSameGroupName`, then compares the byte count with the limit. That is the order the click listener follows today, so a name that fails two checks still gets the same toast, and the manager is still not asked about an empty name.

`EMPTY` and `TAKEN` are separate values although they share one text key. On a tap both lead to the toast asking for a unique name, as they do now. In the prompt line they must differ: after the clear icon empties the field, a complaint about uniqueness would be odd, and the ordinary prompt is exactly what the user needs. `showProblem` therefore treats `EMPTY` like no problem at all.

Another way would be an input filter that refuses characters beyond the limit. I decide against it because it silently swallows input, and it can interfere with input methods that first insert Latin letters and then replace them with the final characters. Disabling Next for every bad name is also tempting, but it would change when the button is enabled and make the existing toasts unreachable. The button keeps its simple rule, and the line above carries the explanation.

For a name that is too long I want a number the user can act on. A byte count such as 33 of 31 is correct but puzzling to someone who sees eleven characters. `excessCharacters` instead counts the characters that have to go from the end of the name before it fits. The line shows this after the localized text as a negative number in brackets, which needs no translation of its own.

Take a name of eleven characters with three UTF-8 bytes each. Under the present lines, typing it only leaves Next enabled, and the tap finds 33 bytes, which is more than 31, and shows the toast. Under the new lines, the first ten characters add up to 30 bytes and the eleventh brings the sum to 33, so one character is left over and the prompt line ends in "(-1)" as soon as it is typed. The tap still shows the same toast and does not call `callback`.

With forty ASCII letters the sum passes the limit at the thirty-second letter, so nine letters remain from that point and the line ends in "(-9)". With exactly 31 ASCII letters the comparison `size > MAX_GROUP_NAME_BYTES` is false, and if the name is also unused, the prompt stays and a tap hands the name to `onResult`, as before.

The count works on code points and not on `Char` values, because a character outside the basic plane takes two `Char` values but is one thing to the user. Eight emoji of four bytes each make 32 bytes, and the line then asks for one character less, not two. Emoji joined from several code points still count as several, which I accept: the number can then exceed what the user sees as symbols, but it falls with each deletion. The loop walks forward once and stops at the limit, so pasting a very long text does not encode the whole prefix again for each character.

The prefill is a case of its own. `setText(groupName)` runs before the watcher is attached, and I leave it that way, so the page opens with the ordinary prompt even if the group's current name would be rejected. If the page edits an existing group, `hasSameGroupName` probably reports its own name as used, and greeting the user with a complaint before any typing would be unfriendly. If the user taps Next without editing, however, the click listener passes the result to `showProblem`, so the reason stays on the page after the toast has gone.

Calling `hasSameGroupName` on every edit is the one new cost. It most likely compares against names already held in memory, because the click listener calls it synchronously on the UI thread, but that still has to be checked; if it turned out to be slow, the call would need a short delay. A taken name may also be flagged briefly while the user types on towards a longer one, such as "Kitchen" on the way to "Kitchen 2", and the message disappears with the next character. The layout should be checked too, since a localized error text with the count can be longer than the prompt.

The dialog and the existing rules test create the page with an activity and use `createView` and `bindView`, and neither has to change, since everything I introduce is private. A test should pin down that the eleven-character name puts "(-1)" in `tv_info1` without a tap, that 31 ASCII letters leave the prompt in place, and that a used name shows the unique-name text. It should also check that clearing the field restores the prompt and disables Next. Finally, tapping with a bad name must still show the toast and never reach `onResult`.

@@ -2,9 +2,10 @@
  * Name-entry page. It shows a title, a prompt and a text field filled with the group's current
  * name, and passes the typed name to callback.onResult once it passes the checks. A TextWatcher
  * keeps the Next button enabled only while the field is non-empty, and a clear icon empties the
- * field. On click, empty names and names that LPDeviceNewGroupManager reports as already used are
- * rejected first, then names that are too long, each with a toast. bindView expects the view
- * returned by createView.
+ * field. While the user types, the prompt line says what is wrong with the name, if anything. On
+ * click, empty names and names that LPDeviceNewGroupManager reports as already used are rejected
+ * first, then names that are too long, each with a toast. bindView expects the view returned by
+ * createView.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -31,6 +32,18 @@
 import com.galsaza.view.pagesmsccontent.devicerepair.DeviceRepairCallback
 import app.lang.ThemeUtils
 
+// Group names are limited to 31 bytes in UTF-8
+private const val MAX_GROUP_NAME_BYTES = 31
+
+private const val PROMPT_TEXT_KEY = "NewDeviceList_Please_enter_a_group_name"
+
+// Why a name cannot be used, with the key of the text that tells the user.
+private enum class NameProblem(val textKey: String) {
+    EMPTY("NewDeviceList_Please_enter_a_unique_name"),
+    TAKEN("NewDeviceList_Please_enter_a_unique_name"),
+    TOO_LONG("adddevice_The_length_of_name_is_too_long")
+}
+
 class GroupNameView(activity: FragmentActivity) {
     var deviceItem: DeviceItem? = null
     var group: Group? = null
@@ -38,6 +51,7 @@
 
     private var nameInput: EditText? = null
     private var clearButton: ImageView? = null
+    private var infoView: TextView? = null
     var nextButton: Button? = null
     private var activity: FragmentActivity? = activity
 
@@ -54,9 +68,9 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_20))
         }
 
-        val infoTv1 = contentView?.findViewById<TextView>(R.id.tv_info1)
-        infoTv1?.let {
-            it.text = ThemeUtils.getLocalizedText("NewDeviceList_Please_enter_a_group_name")
+        infoView = contentView?.findViewById<TextView>(R.id.tv_info1)
+        infoView?.let {
+            it.text = ThemeUtils.getLocalizedText(PROMPT_TEXT_KEY)
             it.setTextColor(ThemeColors.whitePlain)
         }
 
@@ -81,7 +95,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every edit. For example, deleting the last character disables Next,
                     // and typing one character enables it again.
-                    nextButton?.let { nextButton -> nextButton.isEnabled = s?.toString()?.isNotEmpty() ?: false }
+                    val name = s?.toString() ?: ""
+                    nextButton?.let { nextButton -> nextButton.isEnabled = name.isNotEmpty() }
+                    // Next stays enabled for a bad name; the prompt line explains the problem.
+                    showProblem(findProblem(name), name)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -91,7 +108,8 @@
 
         clearButton = contentView?.findViewById(R.id.iv_delete)
         clearButton?.let {
-            // Clearing goes through setText, so the watcher also disables Next.
+            // Clearing goes through setText, so the watcher also disables Next and restores the
+            // prompt.
             it.setOnClickListener { nameInput?.setText("") }
         }
 
@@ -107,17 +125,12 @@
 
             it.setOnClickListener {
                 val groupName = nameInput?.text?.toString() ?: ""
-                // The empty check runs again here, and the uniqueness check only happens on click,
-                // not while typing.
-                if (TextUtils.isEmpty(groupName) || LPDeviceNewGroupManager.hasSameGroupName(groupName)) {
-                    WAApplication.sInstance.showToast(activity, true, ThemeUtils.getLocalizedText("NewDeviceList_Please_enter_a_unique_name"))
-                    return@setOnClickListener
-                }
-                // Group names are limited to 31 bytes in UTF-8
-                if (groupName.toByteArray().size > 31) {
-                    // For example, eleven characters of three UTF-8 bytes each make 33 bytes and
-                    // end here, while 31 ASCII letters pass.
-                    WAApplication.sInstance.showToast(activity, true, ThemeUtils.getLocalizedText("adddevice_The_length_of_name_is_too_long"))
+                // All checks run again here, because a prefilled name that was never edited has not
+                // been through the watcher.
+                val problem = findProblem(groupName)
+                showProblem(problem, groupName)
+                if (problem != null) {
+                    WAApplication.sInstance.showToast(activity, true, ThemeUtils.getLocalizedText(problem.textKey))
                 } else {
                     // Only a name that passes every check reaches the dialog. The dialog stores it
                     // in group_name and moves to the creating page.
@@ -125,7 +138,42 @@
                 }
             }
         }
+    }
 
+    // Returns the first problem with the name, or null if it can be used.
+    private fun findProblem(name: String): NameProblem? {
+        return when {
+            name.isEmpty() -> NameProblem.EMPTY
+            LPDeviceNewGroupManager.hasSameGroupName(name) -> NameProblem.TAKEN
+            // For example, eleven characters of three UTF-8 bytes each make 33 bytes and end here,
+            // while 31 ASCII letters pass.
+            name.toByteArray().size > MAX_GROUP_NAME_BYTES -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
 
+    // Describes the problem in the prompt line. An empty field simply gets the prompt back.
+    private fun showProblem(problem: NameProblem?, name: String) {
+        infoView?.text = when (problem) {
+            null, NameProblem.EMPTY -> ThemeUtils.getLocalizedText(PROMPT_TEXT_KEY)
+            NameProblem.TAKEN -> ThemeUtils.getLocalizedText(NameProblem.TAKEN.textKey)
+            NameProblem.TOO_LONG ->
+                "${ThemeUtils.getLocalizedText(NameProblem.TOO_LONG.textKey)} (-${excessCharacters(name)})"
+        }
+    }
+
+    // Counts the characters (code points) to drop from the end until the name fits the limit.
+    private fun excessCharacters(name: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < name.length) {
+            val next = name.offsetByCodePoints(index, 1)
+            bytes += name.substring(index, next).toByteArray().size
+            if (bytes > MAX_GROUP_NAME_BYTES) {
+                return name.codePointCount(index, name.length)
+            }
+            index = next
+        }
+        return 0
     }
 }
